A column's output length can only be read as text, so any code needing the number must parse it and handle missing or malformed values itself. Offer the length as a number too, with a clear error naming the column when it isn't one. Existing text access and the XML must stay unchanged.

The header comment states the situation plainly: every attribute is held as an unparsed String, so a length of "8" reaches callers as text. The setter just stores whatever it is given. That is reasonable for binding, but a length is a quantity, and anyone who wants to compare or add lengths has to convert it first. PublishSimpleAggregation already does the opposite conversion, appending an empty string to a length before calling setOutputColumnLength, so the value probably starts out as a number.

I could change the field's type to Integer, but that would break the existing setter call and alter how odd input is treated during unmarshalling. A separate read method, getOutputColumnLengthValue, leaves the stored text alone and puts the conversion in the class that owns the attribute. Its name starts with get, so I want its comment to record that it is not part of the XML, because JAXB binds this class by field.

The cases that need a decision are absent and malformed values. The attribute is optional, so null or blank text gives null instead of an invented zero, which keeps "0" distinguishable from no length at all. Surrounding spaces are trimmed. Text such as "8 bytes" raises an IllegalStateException that carries the input column name and the offending text, with the NumberFormatException as its cause; a bare parse failure would not say which column is wrong. I add no range check, so "-1" comes back as -1; whether negative lengths are meaningful is not something this class can settle.

Today "8" is available only as the string "8"; with the new method it is also available as the Integer 8, and " 8 " gives 8 too. The header comment needs to mention both forms. A test should pin down "8", " 8 ", "0", null, blank and "8 bytes", including the column name in the message, and should confirm that marshalled output gains no extra attribute.

@@ -1,7 +1,8 @@
 /*
  * Describes one input column copied to the output, as a Column element whose settings are all XML
  * attributes. SimpleColumnListType keeps these in its list, and every attribute is held as an
- * unparsed String, so a length of "8" reaches callers as text.
+ * unparsed String. A length of "8" is text from getOutputColumnLength and the number 8 from
+ * getOutputColumnLengthValue.
  */
 package com.ralnoro.solutions.itms.models.jaxb.simple;
 
@@ -103,6 +104,22 @@
         this.outputColumnLength = value;
     }
 
+    /**
+     * Reads the length as a number, or gives null when it is absent or blank. This is not part of
+     * the XML, since JAXB binds this class by field.
+     */
+    public Integer getOutputColumnLengthValue() {
+        if (outputColumnLength == null || outputColumnLength.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(outputColumnLength.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("OutputColumnLength of column " + inputColumnName
+                    + " is not a whole number: " + outputColumnLength, e);
+        }
+    }
+
     public String getASWConfigLevel() {
         return aswConfigLevel;
     }
